The withdraw tests that end in a refusal or a failure check the toast, but not that the flow actually stopped there. A commit handler that shows the toast and then still opens the six-key password dialog or a follow-up screen would pass them. This applies to an empty or over-balance amount, to a missing trade password, to a server error and to a card that never loaded. The free-trade error test even claims the password dialog is skipped without checking it. Each of these cases should prove that no password prompt appeared and no screen or withdraw request followed.

The withdraw side of this screen has one success path and five ways to stop. An empty amount, an amount over the balance and a card that failed to load should all be refused. A missing trade password should send the user to its setting screen. With free trade on, a server failure should be shown and nothing else. Today each of these tests asserts the message, and some add one more check. None of them asserts that the commit handler did not go on to the next step after showing its message.

Concretely, withdrawRefusesEmptyAndOverBalanceAmounts types "" and then "100.01" against a balance of 100.00. It reads the toasts "请输入提现金额" and "可提现金额不足！" and checks that no withdraw request was recorded. If the handler toasted and then still built the password dialog, that test would stay green, because the request only goes out after six keys. withdrawWithoutATradePasswordOpensItsSetting only looks at the first started activity. withdrawErrorFromTheServerIsShown carries a comment saying free trade skips the password dialog, but its only checks are the awaited "余额不足" toast and that the activity is not finishing. withdrawWithoutTheCardIsRefusedAndNotSent checks the busy toast, the absent request and that the activity is not finishing, but not that nothing was started.

The missing piece in all four is a way to say that the password prompt never appeared. The success test already identifies that dialog by its keyboard grid: it takes ShadowDialog.getLatestDialog() and looks up R.id.gv_keyboard in it. Checking only the latest dialog would be too weak for the refusal cases. A loading dialog shown after the prompt would hide it, and the no-card test already waits on such a dialog closing. So I walk every dialog in ShadowDialog.getShownDialogs() and require that none of them contains gv_keyboard. Robolectric resets that list between tests, so a prompt from the success test cannot leak in. Loading dialogs simply have no such view and pass. I put this in one small static helper next to enter, and it needs an import of android.app.Dialog.

For the started-activity side I reuse shadowOf(a).getNextStartedActivity() and assertNull, as the file already does. In the missing-password test, the first call is already consumed by the SettingTradePwdActivity check. A second call returning null therefore means the setting screen was the only thing started. That test also gains the prompt check and a null withdraw request, since that path should stop before the keyboard.

The server-error test needs a little more care, because the failure answer arrives asynchronously. Once the toast is seen, I first assert that the withdraw request was recorded at all. That proves commit went straight to the server, which is the point of turning free trade on. Then I assert no password prompt was shown. Before looking for a started screen, I advance the main looper 200 ms, the same amount the success test uses. Any posted work that would start the result screen then has a chance to run. After that, no activity may be started and the activity must still not be finishing. The existing not-finishing check moves below the looper advance. That makes it stricter, not looser.

In the over-balance case the commit button is disabled, and the test relies on performClick calling the listener anyway. The new checks therefore cover the handler's own balance check, not just the button state. With "100.01" today, a handler that toasts and opens the prompt passes. With the new assertions, the keyboard grid in the shown dialogs fails it. With "" the same holds, and I place the prompt check right after that toast, so the failure points at the right case.

In the no-card test the busy message comes from a commit without card data. After the existing checks I add the prompt check and a null next started activity. The file's first comment already promises that refusals send and start nothing, so it stays true and needs no rewording. No existing assertion is dropped or weakened, and the success test is untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +86,16 @@
     private static void enter(Activity a, int id, String amount) {
         ((EditText) a.findViewById(id)).setText(amount);
         a.findViewById(R.id.doCommit).performClick();
+    }
+
+    /**
+     * A refused or failed withdraw must never have reached the six-key password dialog. Every
+     * shown dialog is checked, not only the latest, so a loading dialog cannot hide the prompt.
+     */
+    private static void assertNoPasswordPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.gv_keyboard));
+        }
     }
 
     @Test
@@ -197,14 +208,18 @@
         assertEquals(a.getResources().getColor(R.color.bg_229EFF), ((TextView) a.findViewById(R.id.menuTv2)).getCurrentTextColor());
         enter(a, R.id.drawAmountEdi, "");
         assertEquals("请输入提现金额", toast());
+        assertNoPasswordPrompt();
         ((EditText) a.findViewById(R.id.drawAmountEdi)).setText("100.01");
         assertEquals(View.VISIBLE, a.findViewById(R.id.overMoneyInfo).getVisibility());
         assertFalse(a.findViewById(R.id.doCommit).isEnabled());
         // performClick calls the listener even on a disabled view, so this reaches the commit
-        // handler's own balance check, which refuses with a toast and sends nothing.
+        // handler's own balance check, which refuses with a toast, asks for no password, sends
+        // nothing and starts nothing.
         a.findViewById(R.id.doCommit).performClick();
         assertEquals("可提现金额不足！", toast());
         assertEquals(null, request("/pay/withdrawToLianLian"));
+        assertNoPasswordPrompt();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.menuTv1).performClick();
         assertEquals(a.getResources().getColor(R.color.bg_229EFF), ((TextView) a.findViewById(R.id.menuTv1)).getCurrentTextColor());
     }
@@ -217,6 +232,11 @@
         App.setTradePasswordSet(false);
         enter(a, R.id.drawAmountEdi, "10");
         assertEquals(SettingTradePwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The setting screen is the only thing started; the password dialog and the withdraw
+        // request are both skipped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoPasswordPrompt();
+        assertNull(request("/pay/withdrawToLianLian"));
     }
 
     @Test
@@ -228,6 +248,12 @@
         App.setFreeTrade(true);
         enter(a, R.id.drawAmountEdi, "10");
         await(() -> "余额不足".equals(toast()));
+        assertTrue(request("/pay/withdrawToLianLian") != null);
+        assertNoPasswordPrompt();
+        // Posted work gets 200 ms to run, and the failure still starts no result screen and keeps
+        // the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -250,5 +276,7 @@
         assertEquals(a.getString(R.string.net_busy), toast());
         assertNull(request("/pay/withdrawToLianLian"));
         assertFalse(a.isFinishing());
+        assertNoPasswordPrompt();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
